When the system recreates this strategy feed fragment, for example after a configuration change or after the process is restored, it comes back through the no-argument constructor. That constructor sets no title, so the restored instance has lost the tab title it was created with, and the home pager may show an empty tab label. The title passed at creation should survive recreation, so a restored fragment carries the same title as the original. Existing callers that create the fragment with a title must keep working unchanged.

The fragment has two constructors. The one taking a String calls setTitle(title), and its comment says that this title is what the home pager's getPageTitle shows on the tab. The no-argument constructor is documented as the one the system uses when it recreates the fragment, and its comment says plainly that it sets no title. The title constructor also carries @SuppressLint("ValidFragment"). That is the lint warning about exactly this case: state passed through a custom constructor is not kept when the framework rebuilds the fragment.

The cause is simple. The title exists only as a field set by the custom constructor. When the FragmentManager restores its fragments, it creates each one by class name with the no-argument constructor and then hands back the arguments Bundle the fragment had before. Nothing from the custom constructor is replayed. A restored StrategyDynamicFragment therefore never receives the title string at all. The home screen creates it as new StrategyDynamicFragment(getString(R.string.policy_state)). The restored instance is the one the pager probably ends up reusing, and it would then have whatever default title BaseFragment starts with, most likely null.

The arguments Bundle is the one piece of per-instance state the framework carries across recreation for us. So the fix is to write the title into the arguments when the fragment is built with a title, and to read it back when the fragment is created. The title constructor keeps calling setTitle(title), so a freshly built fragment behaves exactly as today. It also puts the same string into a new Bundle under a private key and calls setArguments with it. Calling setArguments from a constructor is safe, because the fragment is not yet attached to any FragmentManager at that point.

To restore the title I override onCreate(Bundle), call super first, then read getArguments(). If the arguments contain the title key, I pass the stored value to setTitle. The no-argument constructor stays empty and public, as the framework requires. Its comment changes to say that the title comes back from the arguments in onCreate, because "sets no title" would otherwise read as the full story. I also extend the title constructor's comment to say the title is kept in the arguments.

I considered restoring the title inside setArguments. The framework calls that right after construction, so it would restore the title slightly earlier. It would, however, make an ordinary setter carry side effects, and anyone reading the class would have to know that the restore path depends on it. onCreate is the conventional place to read arguments. Restored fragments pass through it during the host's own creation, well before the pager asks for page titles. So onCreate is the clearer choice.

A static factory method in place of the constructor would be the textbook fix. It would change how callers create the fragment, though, and the home screen uses new StrategyDynamicFragment(title) directly. Keeping that constructor and letting it fill in the arguments gives the same safety with no change for callers.

For the key I add a private static final String constant. A shared constant keeps the write in the constructor and the read in onCreate from drifting apart. It is private because nothing outside the fragment needs to know how the title is stored. The key lives only inside the fragment's own saved state, never in anything a server reads, so its exact text does not matter beyond being stable.

An example makes the difference concrete. Say the fragment is built with the title "Trends". Today the title field holds "Trends" until the system recreates the fragment. The rebuilt instance then comes from the no-argument constructor with no title, and the tab can show nothing. With the change, the original instance holds "Trends" in its field and also has arguments with the title key mapped to "Trends". The framework saves those arguments, hands them back to the rebuilt instance, and onCreate calls setTitle("Trends"). Both instances now report the same title.

The second case is a fragment built with the no-argument constructor and never given arguments, which is how the framework or a test might create one directly. getArguments() returns null, the guard skips the restore, and the title stays at its default, exactly as today. If someone later sets arguments that lack the title key, containsKey is false and nothing is overwritten. A null title passed to the title constructor is stored as null and restored as null, so that case also matches today's behaviour.

The guard is there because arguments may really be absent on that path, not as a blanket null check. One thing still has to be checked: that neither the home screen nor BaseFragment calls setArguments on this fragment later with its own Bundle. That would replace ours and drop the title key. Nothing in the fragment itself does so. The request flow, EventBus registration and list handling are untouched. bindView, initData, requestSuccess and the refresh subscriber behave as before.

A test should pin down the round trip. Construct the fragment with a title and assert that getArguments() holds it under the key. Then create a fresh instance with the no-argument constructor, give it those arguments, drive it through onCreate, and assert that its title equals the original. A second case should confirm that a fragment with no arguments gets through onCreate without failing and keeps its default title.

The existing home screen test looks up the page by class and finds rv_list in its view. It does not depend on how the title is stored, so it should keep passing unchanged.

@@ -36,6 +36,11 @@
 public class StrategyDynamicFragment extends BaseFragment<StrategyDynamicViewModel, StrategyDynamicView> {
     private FragmentStrategyDynamicBinding binding;
     /**
+     * Argument key under which the tab title is kept, so an instance the system recreates through
+     * the no-argument constructor gets its title back in onCreate.
+     */
+    private static final String ARG_TITLE = "title";
+    /**
      * The adapter holds this same list instance, so it must be changed in place with clear and
      * addAll, not reassigned, or the adapter keeps showing the old list.
      */
@@ -43,17 +48,33 @@
     private StrategyDynamicAdapter adapter;
 
     /**
-     * Used when the system recreates the fragment; this constructor sets no title.
+     * Used when the system recreates the fragment; this constructor sets no title itself, the
+     * title is restored from the arguments in onCreate.
      */
     public StrategyDynamicFragment() {
     }
 
     /**
-     * The title set here is what the home pager's getPageTitle shows on this tab.
+     * The title set here is what the home pager's getPageTitle shows on this tab. It is also kept
+     * in the arguments so that it survives recreation of the fragment.
      */
     @SuppressLint("ValidFragment")
     public StrategyDynamicFragment(String title) {
         this.setTitle(title);
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance comes from the no-argument constructor, so its title has to be
+        // taken back from the arguments the framework restored.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TITLE)) {
+            setTitle(args.getString(ARG_TITLE));
+        }
     }
 
     @Override
